An exception report detail carries surplusWaitTime and countDownTick as they stood when they were filled in, and keeps returning those figures however long the object is held. A screen that binds the same detail a second time therefore starts its countdown from the full figure again. The detail should be able to say how much of each wait is left at a given later moment, never below zero and never above the figure it was given. It should also say whether the merchant's review wait ran out without an answer. Existing getters must keep returning what they return now.

The two countdown values in this class, surplusWaitTime and countDownTick, are durations. Each is true only at the instant it was produced, yet the class keeps the number and nothing about when it began to apply. getSurplusWaitTime and getCountDownTick return the stored field, so the same object gives the same answer a second or ten minutes later. The header comment admits as much: there is no derived behaviour, and callers keep the timing fields consistent with one another.

That matters because the detail outlives a single read. The result screens pass surplusWaitTime straight to a countdown view, and one of them starts a cancel countdown from countDownTick when it is above zero. If such a screen binds the same detail twice, for instance after coming back to the foreground, the second countdown probably begins at the original figure and the rider sees time that has already gone.

Every screen could remember its own start time and subtract. That spreads the same arithmetic over several places, and each would have to decide alone what happens when the result goes negative or a new figure arrives. The detail already owns both durations and the audit result, so it is the natural place to hold the missing half, the clock reading at which each duration started to run.

The tempting version is to take the reading inside the setters with a system clock call. I decide against it for two reasons. Details are probably filled in from a server response, and some JSON mappers write fields directly without going through setters, so a reading taken there could silently never happen. Hiding a clock in a bean also makes it awkward to test. An explicit start call with the reading passed in works however the object was populated.

Passing the reading in also settles the question of units. Nothing in the fields says whether surplusWaitTime or countDownTick is in seconds or milliseconds, and I do not want to guess. The contract is that the reading uses the same unit as the value it is paired with, which the caller has to know anyway to display the number. For the same reason I keep two separate start methods, startSurplusWait and startCountDown, instead of one call that stamps both, since one call would quietly assume that both values share a unit.

Starting has to be safe to repeat. The obvious place to call it is where a screen binds the detail, and that is exactly the code that runs again. If a second call overwrote the first reading, the countdown would restart and the original problem would be back. So a start call takes effect only while no reading is held, and later calls leave the first one alone.

That rule needs a counterpart, because a fresh figure must not be measured against an old reading. The setter for each duration therefore forgets the reading that belonged to the previous value, and the next start call attaches a new one. The setters still store exactly what they are given. The two readings are independent, so replacing countDownTick does not disturb a surplus wait that is already running.

Take a surplusWaitTime of 300 that starts at reading 1000. Today getSurplusWaitTime gives 300 at reading 1120 and still 300 at 1350. With the change the getter goes on giving 300, while surplusWaitTimeAt gives 180 for 1120, 0 for 1300 and 0 for 1350. If the screen binds again at 1120 and calls startSurplusWait once more, the answer for 1120 is still 180. A countDownTick of 60 started at 5000 behaves the same way and gives 15 at 5045.

Both ends need a clamp. Past the end, the remainder stays at zero so a view is never handed a negative duration. At the other end, a reading earlier than the start would make the elapsed time negative and stretch the wait beyond what was given, so elapsed time is held at zero: asking at 990 in the example gives 300, not 310. A monotonic clock should not step back like that, but wall time can, and the documentation recommends the former.

Before any start call there is no elapsed time to subtract, so the remaining-time methods answer with the stored figure, raised to zero if it happens to be negative. That lets a screen move over to them without a special first case. The arithmetic is identical for both durations, so it lives in one private static helper that takes the figure, its reading and the moment asked about.

With a running surplus wait, the detail can also answer a question no single field can: whether the wait ended while the merchant had still not answered. auditOverdueAt is true only when auditResult is CHECKING, the surplus wait has been started, and nothing of it is left. The middle condition is there because a new object reads 0 for both auditResult and surplusWaitTime, and without it an empty detail would count as overdue. Once the result is PASS or FAIL the answer is false, whatever the clock says.

The surrounding data shape should not move. The two readings are meaningful only to the running app, so I mark them transient, which keeps them out of the output of the usual JSON libraries. I also avoid get and is prefixes on the new methods, because some mappers treat such names as properties. The price is that a detail turned into text and rebuilt elsewhere loses its readings and has to be started again with a figure that may be old; whether any screen hands the detail over that way still has to be checked.

The comments need care as well. The header's claim that there is no derived behaviour becomes false, so it should say which two values can be counted down and that everything else is plain storage. The note on auditResult, which warns that a missing result looks like a pending review, should mention how the overdue answer deals with that. I do not touch waitTime or noFaultCancelTime: neither is plainly a remainder, and counting them down would be a guess.

Tests should pin the remainder before the start, midway, exactly at the end and past it, plus a reading before the start. They should check that a second start call changes nothing, that setting a new figure allows a new start, and that one duration's reset leaves the other running. For auditOverdueAt they should cover an untouched object, a pending review one unit before and exactly at the end, and both settled results. Finally, both getters should return the stored figure after a start, since screens that are not moved over rely on that.

@@ -2,14 +2,24 @@
  * Bean for one filed exception report and its review. It holds the report, order, transporter and
  * reason ids, the merchant audit result and the remaining wait. It also holds the reported
  * processType, title, content, image list, remark and tip, the report time, the reject reason, and
- * the values noFaultCancelTime and countDownTick. The constants name the audit result codes. Every
- * field is an independent mutable value with no derived behaviour, so callers keep the timing
- * fields consistent with one another.
+ * the values noFaultCancelTime and countDownTick. The constants name the audit result codes.
+ * The getters and setters are plain storage. Two of the timing values, surplusWaitTime and
+ * countDownTick, are remainders that go stale, so the bean can also count each of them down from
+ * a clock reading the caller supplies. The other timing fields are independent of these, and
+ * callers keep them consistent.
  */
 package com.velvafen.mobile.android.pojo.exceptionreport;
 
 import java.util.List;
 
+/**
+ * To count a wait down, call its start method when the detail is first shown, then ask for the
+ * remainder with the matching "At" method. Starting again is harmless: the first reading is kept
+ * until the setter stores a new value.
+ * <p>
+ * Every clock reading must be in the same unit as the value it is used with, and all readings for
+ * one value must come from the same clock, preferably one that never steps back.
+ */
 public class ExceptionReportDetail {
 
     public static final int CHECKING_TIME_COUNT = 3;
@@ -27,14 +37,20 @@
     private long reasonId;
     /**
      * Holds one of CHECKING, PASS or FAIL. A freshly created object reads 0, which equals
-     * CHECKING, so a missing result looks like a pending review.
+     * CHECKING, so a missing result looks like a pending review. auditOverdueAt therefore also
+     * requires that the surplus wait has been started.
      */
     private int auditResult;
     /**
      * Stored as a long here but as a String in ExceptionReportResult, so copying it from there
-     * needs parsing.
+     * needs parsing. This is the wait left when the value was stored; it does not shrink by itself.
      */
     private long surplusWaitTime;
+    /**
+     * Clock reading at which surplusWaitTime began to run, or null while it has not been started.
+     * Only meaningful inside the running app, so it is kept out of serialized data.
+     */
+    private transient Long surplusWaitReadAt;
 
 
     private int processType;
@@ -57,14 +73,47 @@
      * derived from it.
      */
     private long noFaultCancelTime;// 无责取消的下次计时时间
+    /**
+     * The countdown left when the value was stored; like surplusWaitTime it does not shrink by
+     * itself.
+     */
     private long countDownTick;
-
+    /**
+     * Clock reading at which countDownTick began to run, or null while it has not been started.
+     * Independent of surplusWaitReadAt, because the two values may arrive at different times.
+     */
+    private transient Long countDownReadAt;
+
+    /**
+     * Returns the value as stored, however long ago that was. See countDownTickAt for what is left.
+     */
     public long getCountDownTick() {
         return countDownTick;
     }
 
+    /**
+     * Stores a new value and forgets when the previous one was started.
+     */
     public void setCountDownTick(long countDownTick) {
         this.countDownTick = countDownTick;
+        this.countDownReadAt = null;
+    }
+
+    /**
+     * Lets countDownTick run from the given clock reading. Does nothing if it is already running.
+     */
+    public void startCountDown(long now) {
+        if (countDownReadAt == null) {
+            countDownReadAt = now;
+        }
+    }
+
+    /**
+     * Returns what is left of countDownTick at the given clock reading, never below zero. Until
+     * startCountDown is called no time counts as elapsed.
+     */
+    public long countDownTickAt(long now) {
+        return remaining(countDownTick, countDownReadAt, now);
     }
 
     public long getNoFaultCancelTime() {
@@ -124,12 +173,48 @@
         this.auditResult = auditResult;
     }
 
+    /**
+     * Tells whether the surplus wait has run out at the given clock reading while the merchant has
+     * still not answered. False once the result is PASS or FAIL, and false while the wait has not
+     * been started, so an empty detail is never overdue.
+     */
+    public boolean auditOverdueAt(long now) {
+        return auditResult == CHECKING
+                && surplusWaitReadAt != null
+                && surplusWaitTimeAt(now) == 0;
+    }
+
+    /**
+     * Returns the value as stored, however long ago that was. See surplusWaitTimeAt for what is
+     * left.
+     */
     public long getSurplusWaitTime() {
         return surplusWaitTime;
     }
 
+    /**
+     * Stores a new value and forgets when the previous one was started.
+     */
     public void setSurplusWaitTime(long surplusWaitTime) {
         this.surplusWaitTime = surplusWaitTime;
+        this.surplusWaitReadAt = null;
+    }
+
+    /**
+     * Lets surplusWaitTime run from the given clock reading. Does nothing if it is already running.
+     */
+    public void startSurplusWait(long now) {
+        if (surplusWaitReadAt == null) {
+            surplusWaitReadAt = now;
+        }
+    }
+
+    /**
+     * Returns what is left of surplusWaitTime at the given clock reading, never below zero. Until
+     * startSurplusWait is called no time counts as elapsed.
+     */
+    public long surplusWaitTimeAt(long now) {
+        return remaining(surplusWaitTime, surplusWaitReadAt, now);
     }
 
     public long getWaitTime() {
@@ -195,4 +280,13 @@
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
+
+    /**
+     * Counts a stored remainder down to the given clock reading. A reading before the start counts
+     * as no time elapsed, so the result never exceeds a non-negative stored value.
+     */
+    private static long remaining(long stored, Long readAt, long now) {
+        long elapsed = readAt == null ? 0 : Math.max(0, now - readAt);
+        return Math.max(0, stored - elapsed);
+    }
 }
